Every time-based method in DemoSuiteFour reads the machine's own clock, so nobody can choose the moment it works with. The backwards and standstill messages of the clock checks appear only if the real clock happens to oblige, and the Date factories return values that no test can predict. Let whoever creates an instance supply the clock that all the clock checks and Date factories read, and refuse a null clock at creation. Instances created without one must keep following system time, with the same messages, the same comparisons and a fresh Date per call.

The class has two groups of methods that depend on time. inspectClockDrift, traceClockProgress and inspectClockSkew each take a reading with System.currentTimeMillis() and compare it with further readings. clockDate, instantNow, dateSnapshot, newDate, currentDate and dateStamp each return new Date(), which takes the same system time implicitly. In both groups the source of time is fixed inside the method body, and a caller has no way to influence it.

For the clock checks this matters because the whole point of each method is its three-way branch. One branch needs the second reading to be lower than the first, which happens only if the system clock is set back between two adjacent statements. Another needs the millisecond not to change across three readings, which is likely on a fast machine but never certain. So the outcome of any given call is up to the machine, and the time-travel line is practically unreachable on purpose.

The comment on inspectClockDrift shows the gap well. It explains the method with a start of 500 and a second reading of 499, yet under the present lines nobody can arrange for those two values to occur. A worked example in the documentation ought to be something a caller can reproduce.

The Date factories have the milder form of the same problem. A test can check that the result lies between two readings taken around the call, but it cannot state the exact value. Demonstrating a particular moment is not possible either.

I want one choice of time source that covers all nine methods, made when the instance is created. java.time.Clock is the standard library's type for exactly this, and it already offers fixed, offset and ticking variants. Its millis() method gives the same unit that the checks compare and that the Date constructor accepts, so no conversion is needed anywhere.

The main alternative is to give each method a second form that takes the clock or the readings as arguments. That would mean nine extra public methods whose bodies repeat the existing ones, and a caller wanting consistent time across several calls would have to pass the same object each time. Passing two plain long values would also suit only the checks and leave the Date factories untouched. A setter would let the clock change halfway through a check, so a final field assigned at construction is the calmer option.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, and I therefore have to spell it out. It delegates with Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone plays no role here, because only milliseconds since the epoch are ever read.

Inside the checks I keep the structure exactly as it is: one stored reading, a fresh reading for the less-than test, and another fresh reading for the equality test only if the first test fails. It is tempting to take the second reading once and reuse it, but that would change which message appears when the clock ticks between the two tests. That is a separate question from where the time comes from, and the system-time behaviour has to stay as it is.

Take a clock fixed at 500 milliseconds. Under the present lines there is no way to use it, and inspectClockDrift prints whatever the machine's time dictates. Under the new lines startTime is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" prints every time. On the same instance currentDate() returns a Date whose getTime() is 500, where today it returns the system time at the moment of the call.

Now take a clock that yields 500 and then 499. The first comparison, 499 < 500, is true, so "Time travelling, woo hoo!" prints and the clock is read only twice, just as the comment describes. With 500, 500 and 501, the less-than test fails, the equality test sees 501 against 500 and also fails, and "Ok, time still moving forward" prints. This last case shows why the third reading has to remain separate.

A null clock needs a decision, since the value is stored and used later. Without a check, construction would succeed and the failure would surface in whichever time method runs first, away from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. It costs nothing for callers who create the class without arguments.

Several comments stop being true and have to follow. The header says the class has no fields and that nothing is shared between calls; there is now one field, and a supplied clock that advances each time it is read does link one call to the next. The comment on inspectClockDrift names System.currentTimeMillis(), and the one on newDate speaks of the current instant without saying whose. For newDate I also want to state that a fixed clock yields equal dates but still separate instances, because equal values could easily be mistaken for caching.

Tests should pin down the three messages with scripted readings: a fixed clock for the standstill line, 500 then 499 for the backwards line, and 500 then 501 and 502 for the forward line, on each of the three checks. The scripted cases need a small Clock subclass in the test, since a fixed clock cannot move. For the factories, a fixed clock should give the expected getTime() from all six, and two calls to the same factory should return different objects. One more test should confirm that a null clock is rejected at construction, and another that an instance created without arguments returns a Date between two system readings taken around the call.

One thing still has to be checked outside this class. The package name mentions android, and java.time.Clock is available there only from API level 26 or with library desugaring turned on. If the build targets something older without desugaring, that setting probably needs attention first. On a plain Java 8 or later runtime nothing further is required, and the greeters stay static and never touch the clock.

@@ -1,14 +1,41 @@
 /*
- * Provides independent methods with no fields: static greeters that print "Hello", clock checks
- * that label how two millisecond readings relate, factories for a fresh current-time Date,
+ * Provides independent methods: static greeters that print "Hello", clock checks that label how
+ * two millisecond readings relate, factories for a fresh Date at the clock's current time,
  * wrappers that raise a checked exception as an unchecked one, and loops with empty bodies.
- * Nothing is shared between calls, so they may run in any order.
+ * The only field is the Clock that the clock checks and the Date factories read. It is set once,
+ * and it is the system clock unless the caller supplies another. The methods keep no state of
+ * their own between calls, so they may run in any order; only a supplied clock that changes each
+ * time it is read can make one call affect the next.
  */
 package com.bravavik.android.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSuiteFour {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and Date factories follow the machine's time.
+     */
+    public DemoSuiteFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time reading. A clock check reads it two or three times per
+     * call, a Date factory once. With a fixed clock each check reports that time stood still, and
+     * each factory returns a Date for that same instant. Only the milliseconds are used, so the
+     * clock's zone has no effect.
+     *
+     * @param clock the source of all time readings
+     * @throws NullPointerException if clock is null
+     */
+    public DemoSuiteFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -26,15 +53,15 @@
     }
 
     /**
-     * Only the first reading is kept, and each branch compares it with a new
-     * System.currentTimeMillis() call. With startTime 500 and a second read of 499, the
-     * time-travel line prints and the equality test is never evaluated.
+     * Only the first reading is kept, and each branch compares it with a new reading of this
+     * instance's clock. With startTime 500 and a second read of 499, the time-travel line prints
+     * and the equality test is never evaluated.
      */
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,7 +69,7 @@
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,10 +85,10 @@
     }
 
     public void traceClockProgress() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.millis();
+        if (clock.millis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +112,7 @@
     }
 
     public Date instantNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -97,29 +124,30 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the current instant on every call; no instance is cached or reused.
+     * Returns a new Date for the clock's current instant on every call; no instance is cached or
+     * reused. A fixed clock gives equal dates, but still a separate instance each time.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
